Constructing the probe runner always fires the same 35 hard-coded passes in one fixed interleaved order. There is no way to exercise a single record type, repeat one type, or try a different ordering without editing the constructor. Once a runner exists, nothing tells you how many passes of each kind it actually completed. I want a runner that can be built from any caller-chosen sequence of passes, that still runs today's exact order when built with no arguments, and that reports how many passes of each type it has completed.

Today the constructor is a flat list of 35 calls to the eight runXSequence methods. Its javadoc summarises the mix: six stepper passes, five each of buffer, dispatcher and entry, four each of cache and signal, and three each of state and pool. The order lives only in source. That one list is the only schedule a ProbeRunner can ever run.

That shape causes two problems. First, anyone who wants to drive just the Dispatcher, or run the pool pass ten times in a row, has to write a new class or edit the constructor. The javadoc even points out that reordering the lines changes only the order of passes, because each pass builds its own object. That is exactly the property that makes the order safe to treat as data. Second, the class comment says ProbeRunner keeps no fields. So after construction a caller has nothing to inspect. A test can only check that construction did not throw, and cannot check that the expected number of passes actually completed.

My plan is to make the schedule a value. I will add a public nested enum, Pass, with one constant per record type: CACHE, BUFFER, STEPPER, DISPATCHER, STATE, SIGNAL, ENTRY, POOL. The current interleaving becomes a private static DEFAULT_SCHEDULE array with 35 entries, copied position by position from the existing constructor body. I checked the tallies against the javadoc: stepper appears at positions 3, 10, 15, 19, 24 and 30, and the other seven types match their stated counts too. A new varargs constructor, ProbeRunner(Pass... schedule), walks the array and hands each entry to a new public runPass(Pass) method. runPass is a plain switch that calls the matching runXSequence method. The no-argument constructor becomes this(DEFAULT_SCHEDULE).

I considered another option: keep the flat call list and just add a second constructor next to it. That leaves two copies of the dispatch logic. It also keeps the order as code rather than data, so the default order could never be handed to a caller to vary. I also considered a List or an EnumMap for the schedule and the counts. Neither needs anything beyond what plain arrays and ordinals give, and this file imports nothing from java.util today, so I keep it that way.

For reporting, the runner gains a private final int[] runs, sized by Pass.values().length and indexed by ordinal. Each of the eight runXSequence methods increments its own slot as its very last statement, after its final call on the record object. So the pool pass bumps the slot after setName("mullid"), the stepper pass after end(), the signal pass after clearBank(), and so on. Counting at the end means a pass that throws partway through is not counted. The count therefore means completed passes, which is the useful meaning when deciding whether a run got as far as expected. getRunCount(Pass) returns one slot, and getTotalRuns() sums them.

I put the increment inside the public run methods rather than only in runPass. Those methods are public and can be called directly, and a count that missed direct calls would be misleading. With the increment inside them, calling runner.runCacheSequence() on a default-built runner takes the CACHE count from 4 to 5. The count reflects everything that ran on that instance.

Initialisation order matters because all the work happens during construction. The runs field has an initialiser, and Java runs field initialisers in the constructor that does not delegate with this(...). The no-argument constructor delegates to the varargs constructor, so the array is built there before the loop starts. The run methods therefore never see a null array. DEFAULT_SCHEDULE is static, so referring to it inside the this(...) argument is legal.

Overload resolution also needs a check. With both ProbeRunner() and ProbeRunner(Pass...) present, the expression new ProbeRunner() picks the zero-argument constructor in the first resolution phase, before varargs are even considered. The test harness builds this class with exactly that expression, so it keeps compiling and keeps running the same 35 passes in the same order.

Now concrete examples. Under the present code, new ProbeRunner() builds 35 record objects in the listed order and leaves nothing behind. Under the new code, the same expression builds the same 35 objects in the same order. Afterwards getRunCount(Pass.STEPPER) returns 6, getRunCount(Pass.POOL) returns 3, and getTotalRuns() returns 35. The second example has no counterpart today: new ProbeRunner(Pass.POOL, Pass.POOL) builds two fresh TokenPool instances, each with the same calls it gets today. That runner reports POOL as 2, every other type as 0, and a total of 2.

Edge cases follow from the loop. An empty call, new ProbeRunner(new Pass[0]), runs nothing and reports zero everywhere. A pass may appear any number of times. A null entry reaches the enum switch, and switching on null throws NullPointerException. The entries before it have already run and been counted. I document that rather than adding a separate guard, because the failure is immediate and points at the bad entry. Passing a null array itself fails in the for-each in the same way.

The default array must not leak. If the varargs constructor stored its argument, or if a caller could get at DEFAULT_SCHEDULE, then mutating it would silently change what every later new ProbeRunner() does. The constructor only iterates its argument and never keeps it. For callers who want to start from the default order and tweak it, a static defaultSchedule() returns DEFAULT_SCHEDULE.clone(), so edits to the copy cannot reach the shared array.

Exceptions from the record types still propagate out of the constructor exactly as before, at the same point in the sequence. The loop adds no catch, and each run method's body is unchanged apart from the trailing increment. No literal argument, call order or record type changes.

Several comments become false and must be mended. The class comment says ProbeRunner keeps no fields, and that the constructor repeats the sequences in a fixed order. It needs to say that the only field is the per-pass counter, that no record state passes between sequences, and that the fixed order is the default schedule. The constructor javadoc with the 35-call tally moves onto DEFAULT_SCHEDULE. The remark that reordering changes only the order of passes moves onto the varargs constructor, where reordering now happens.

A test should pin several things down. new ProbeRunner() yields the documented per-type counts and a total of 35. defaultSchedule() has length 35, starts with CACHE and ends with SIGNAL. Changing the returned copy does not change the counts of a fresh default runner. new ProbeRunner(Pass.DISPATCHER) reports exactly one dispatcher pass and nothing else. A schedule containing null throws NullPointerException with the earlier entries already counted.

@@ -2,9 +2,11 @@
  * Drives eight record-type classes through fixed call sequences, and all of the work happens
  * inside the constructor. Each run…Sequence method creates a fresh local instance, makes a set
  * order of lifecycle calls and setter calls on it with literal arguments, and then drops it.
- * ProbeRunner keeps no fields, so no state passes from one sequence to the next through this
- * class. The constructor repeats the sequences in a fixed interleaved order, so a single
- * construction exercises every type several times.
+ * The only field ProbeRunner keeps is a per-pass counter of completed sequences, so no record
+ * state passes from one sequence to the next through this class. The no-argument constructor
+ * runs a fixed interleaved default schedule, so a single construction exercises every type
+ * several times; the varargs constructor runs any caller-chosen schedule of passes instead, and
+ * the counters report how many passes of each type have completed on the runner.
  */
 package app.probe3;
 
@@ -15,48 +17,142 @@
 public class ProbeRunner {
 
     /**
-     * The constructor makes 35 calls: six to the stepper pass, five each to the buffer, dispatcher
-     * and entry passes, four each to the cache and signal passes, and three each to the state and
-     * pool passes. Creating a ProbeRunner therefore does all of the work, and nothing has to be
-     * called afterwards. Reordering these lines changes only the order of the passes, because each
-     * pass builds its own object.
+     * The passes this class can run, one per record-type class. A schedule is an ordered array of
+     * these values, and each entry builds one fresh instance of the matching type.
+     */
+    public enum Pass {
+        CACHE,
+        BUFFER,
+        STEPPER,
+        DISPATCHER,
+        STATE,
+        SIGNAL,
+        ENTRY,
+        POOL
+    }
+
+    /**
+     * The interleaved order that the no-argument constructor runs. It has 35 entries: six stepper
+     * passes, five each of the buffer, dispatcher and entry passes, four each of the cache and
+     * signal passes, and three each of the state and pool passes.
+     */
+    private static final Pass[] DEFAULT_SCHEDULE = {
+        Pass.CACHE,
+        Pass.BUFFER,
+        Pass.STEPPER,
+        Pass.DISPATCHER,
+        Pass.STATE,
+        Pass.SIGNAL,
+        Pass.ENTRY,
+        Pass.POOL,
+        Pass.CACHE,
+        Pass.STEPPER,
+        Pass.DISPATCHER,
+        Pass.ENTRY,
+        Pass.STATE,
+        Pass.BUFFER,
+        Pass.STEPPER,
+        Pass.ENTRY,
+        Pass.CACHE,
+        Pass.BUFFER,
+        Pass.STEPPER,
+        Pass.SIGNAL,
+        Pass.ENTRY,
+        Pass.POOL,
+        Pass.BUFFER,
+        Pass.STEPPER,
+        Pass.DISPATCHER,
+        Pass.ENTRY,
+        Pass.STATE,
+        Pass.POOL,
+        Pass.CACHE,
+        Pass.STEPPER,
+        Pass.DISPATCHER,
+        Pass.SIGNAL,
+        Pass.BUFFER,
+        Pass.DISPATCHER,
+        Pass.SIGNAL
+    };
+
+    /** Completed passes of each type on this runner, indexed by Pass ordinal. */
+    private final int[] runs = new int[Pass.values().length];
+
+    /**
+     * Runs the default schedule. Creating a ProbeRunner therefore still does all of the work, and
+     * nothing has to be called afterwards.
      */
     public ProbeRunner() {
-        runCacheSequence();
-        runBufferSequence();
-        runStepperSequence();
-        runDispatcherSequence();
-        runStateSequence();
-        runSignalSequence();
-        runEntrySequence();
-        runPoolSequence();
-        runCacheSequence();
-        runStepperSequence();
-        runDispatcherSequence();
-        runEntrySequence();
-        runStateSequence();
-        runBufferSequence();
-        runStepperSequence();
-        runEntrySequence();
-        runCacheSequence();
-        runBufferSequence();
-        runStepperSequence();
-        runSignalSequence();
-        runEntrySequence();
-        runPoolSequence();
-        runBufferSequence();
-        runStepperSequence();
-        runDispatcherSequence();
-        runEntrySequence();
-        runStateSequence();
-        runPoolSequence();
-        runCacheSequence();
-        runStepperSequence();
-        runDispatcherSequence();
-        runSignalSequence();
-        runBufferSequence();
-        runDispatcherSequence();
-        runSignalSequence();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Runs the given passes in order. A pass may appear any number of times, and an empty schedule
+     * runs nothing. Reordering the entries changes only the order of the passes, because each
+     * pass builds its own object. A null entry throws NullPointerException when it is reached,
+     * after the entries before it have run. The array is only read, never kept.
+     */
+    public ProbeRunner(Pass... schedule) {
+        for (Pass pass : schedule) {
+            runPass(pass);
+        }
+    }
+
+    /**
+     * Returns a copy of the default schedule, so that a caller can build a variant of it without
+     * changing what the no-argument constructor runs.
+     */
+    public static Pass[] defaultSchedule() {
+        return DEFAULT_SCHEDULE.clone();
+    }
+
+    /**
+     * Runs the single pass named by the given value. Each call builds its own record object, so
+     * nothing carries over from earlier passes.
+     */
+    public void runPass(Pass pass) {
+        switch (pass) {
+            case CACHE:
+                runCacheSequence();
+                break;
+            case BUFFER:
+                runBufferSequence();
+                break;
+            case STEPPER:
+                runStepperSequence();
+                break;
+            case DISPATCHER:
+                runDispatcherSequence();
+                break;
+            case STATE:
+                runStateSequence();
+                break;
+            case SIGNAL:
+                runSignalSequence();
+                break;
+            case ENTRY:
+                runEntrySequence();
+                break;
+            case POOL:
+                runPoolSequence();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many passes of the given type have completed on this runner, including direct
+     * calls to the run…Sequence methods. A pass that throws before its last call is not counted.
+     */
+    public int getRunCount(Pass pass) {
+        return runs[pass.ordinal()];
+    }
+
+    /** Returns the number of passes of every type that have completed on this runner. */
+    public int getTotalRuns() {
+        int total = 0;
+        for (int count : runs) {
+            total += count;
+        }
+        return total;
     }
     
     /**
@@ -78,6 +174,7 @@
         r.drain();
         r.setSeed(4455146868098600591L);
         r.setName("mullid");
+        runs[Pass.POOL.ordinal()]++;
     }
     
     /**
@@ -109,6 +206,7 @@
         r.setMode("insheathing");
         r.getTitle();
         r.setKind("hetaerist");
+        runs[Pass.STATE.ordinal()]++;
     }
     
     /**
@@ -139,6 +237,7 @@
         r.retry();
         r.shutdown();
         r.setGroup("prequalifying");
+        runs[Pass.DISPATCHER.ordinal()]++;
     }
     
     /**
@@ -170,6 +269,7 @@
         r.release();
         r.setMarker("areola");
         r.setLocale("aerogeography");
+        runs[Pass.ENTRY.ordinal()]++;
     }
     
     /**
@@ -197,6 +297,7 @@
         r.snapshot();
         r.setPrefix("paratactic");
         r.setSuffix("rassasy");
+        runs[Pass.CACHE.ordinal()]++;
     }
     
     /**
@@ -229,6 +330,7 @@
         r.setFormat("anacahuita");
         r.wipe();
         r.setPattern("refrangible");
+        runs[Pass.BUFFER.ordinal()]++;
     }
     
     /**
@@ -253,6 +355,7 @@
         r.begin();
         r.sync();
         r.end();
+        runs[Pass.STEPPER.ordinal()]++;
     }
     
     /**
@@ -282,6 +385,7 @@
         r.getLevel();
         r.describe();
         r.clearBank();
+        runs[Pass.SIGNAL.ordinal()]++;
     }
     
 }
